The menu definitions always register the Retrofit-backed MenuService, so an app or test setup that supplies its own MenuService from another module cannot reuse the MenuApi binding cleanly. Allow the service registration to be left out on request, while default use keeps registering both.

Today the class has one constructor, which takes no arguments, and invoke adds the MenuService definition unconditionally before it goes on to the repository one. Both definitions sit in the root scope without a qualifier and are found by type alone. If another module brings its own MenuService, for example a stub for a demo or a test, two definitions compete for the same type. Depending on the Koin version and override settings, that probably ends in a rejected definition or in one silently replacing the other.

I want the choice to be made when the definition object is constructed, because invoke receives only the module and has no room for another argument. A boolean constructor parameter is enough. Marking the definitions as overridable is another route, but it makes the outcome depend on the order in which modules load, and the unwanted service would still be registered. A qualifier on the service does not help either, since the data source behind MenuApi probably asks for MenuService by type alone.

The constructor without arguments has to stay and must mean what it means now, so it delegates with true. MenuModule passes MenuModuleDefinition.INSTANCE to the module builder, and that keeps getting both definitions. Only the call that adds the service needs a condition. The kind is still set ahead of it for the repository definition to reuse, and that definition takes its own scope reference and options. The header comment speaks of two definitions, so it needs a sentence about the exception.

With new MenuModuleDefinition(), invoke adds MenuService and MenuApi both before and after the change. With new MenuModuleDefinition(false), which does not compile today, invoke adds MenuApi alone. The caller then has to load a module that provides MenuService, otherwise resolving MenuApi should fail at lookup. A test should pin down both cases, and also that MenuApi resolves against a stub service from a second module.

@@ -3,7 +3,8 @@
  * Retrofit-backed MenuService, and the second binds MenuApi to a data source built on that
  * service. Both live in the root scope with no qualifier, so they are found by type alone.
  * MenuModule passes the single INSTANCE to the module builder, which calls invoke with the new
- * module.
+ * module. An instance constructed with false adds only the MenuApi definition, for setups where
+ * another module supplies MenuService.
  */
 package app.menu.di;
 
@@ -28,8 +29,17 @@
 public final class MenuModuleDefinition extends Lambda implements Function1 {
    public static final MenuModuleDefinition INSTANCE;
 
+   private final boolean registerRemoteService;
+
    public MenuModuleDefinition() {
+      this(true);
+   }
+
+   // Pass false when another loaded module supplies MenuService. The MenuApi definition is added
+   // either way and needs that service to be available when it is resolved.
+   public MenuModuleDefinition(boolean registerRemoteService) {
       super(1);
+      this.registerRemoteService = registerRemoteService;
    }
 
    @Override
@@ -43,7 +53,10 @@
       // Factory kind makes Koin run the factory on every request, so each lookup yields a new
       // object rather than a shared one.
       Kind kind = Kind.Factory;
-      ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MenuService.class), null, serviceFactory, kind, secondaryTypes, options, new Properties()));
+      if (this.registerRemoteService) {
+         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MenuService.class), null, serviceFactory, kind, secondaryTypes, options, new Properties()));
+      }
+
       RemoteMenuRepositoryFactory repositoryFactory = RemoteMenuRepositoryFactory.INSTANCE;
       // The second definition gets its own scope reference, options and properties, while the kind
       // and the empty secondary-type list are reused.
